A timed event can carry extra parameters only when the caller already knows its duration, and then it cannot carry a label. Events that the SDK times itself, closed with recordEventEnd or recordLabelEventEnd, cannot carry parameters at all. An app that wants to know how long a checkout took and which payment type was used has to measure the time on its own or give up the label. Callers should be able to supply a parameter map when they end a timed event, labelled or not, and to combine label, known duration and map. Existing calls must keep behaving as they do now.

The timed side of this entry point has a gap in what a caller may combine. recordEventDurationWithMap accepts a map but hands a fixed null label to sendEvent. recordLabelEventDuration accepts a label but hands sendEvent a fixed null map. No public timed call lets both through, although sendEvent itself has a parameter for each and puts both into the UserEvent it builds.

The two calls that finish a measurement are narrower still. recordEventEnd asks the worker for the elapsed time and passes it to recordEventDuration, which takes neither a label nor a map. recordLabelEventEnd reads the duration for an event and label pair and passes it to recordLabelEventDuration, so the map is always null there. The outcome of an action is usually known exactly when it ends, which makes the end call the natural moment to attach parameters, and it is the one moment where that is impossible.

A caller can get around this only in part. For an unlabelled event they would keep their own clock and call recordEventDurationWithMap, which makes the SDK's own start time pointless. For a labelled event even that fails, because the variant that takes a map drops the label. The limit comes purely from the convenience methods and their fixed nulls, not from the path underneath them.

The smallest sound answer is one timed method that takes event, label, duration and map together, with the narrower ones resting on it. I call it recordLabelEventDurationWithMap, following the WithMap suffix that recordEventDurationWithMap already uses. recordLabelEventDuration then calls it with a null map, and recordEventDurationWithMap calls it with a null label. Both reach sendEvent with the same arguments as before, so the three differ only in which values they fix.

The end calls get matching partners, recordEventEndWithMap and recordLabelEventEndWithMap. The lookup of the duration moves into these, and the existing recordEventEnd and recordLabelEventEnd delegate to them with a null map. That keeps a single place where the end calls read each kind of start time. Copying the lookup into a second method would also work, but the comments about how starts and ends pair up would then have to be kept right in two places.

I considered overloading the existing names with an extra HashMap argument. It would compile, but the file already marks the variant with a map by name on the timed side, and a reader looking for it will expect the same pattern. Changing the signatures of the existing methods is out of the question, since apps call them directly. Returning the measured duration from the new methods is tempting too, but nothing in this need calls for it, and the neighbouring record methods return nothing.

Take an event named checkout whose start was stored and whose elapsed time comes back as 4200. Today recordEventEnd passes 4200 to recordEventDuration and there is no argument through which a payment type could travel. With the new method and a map holding payment and card, sendEvent receives checkout, a null label, value 1, duration 4200 and that map. Calling plain recordEventEnd for the same event still yields a null label, value 1, 4200 and a null map.

For a labelled case, take event play with label intro and a duration of 900. recordLabelEventEnd ends up in sendEvent with play, intro, 1, 900 and null, and it keeps doing so through one more step. With a map supplied, the only difference is the last argument. A caller who already holds the 900 can reach the same result through the new duration method, which is what recordEventDurationWithMap cannot offer because its label is always null.

The zero duration rule deserves care, because it now affects more data. The worker's saveEvent keeps an event only when its duration is non-zero, so an end call without a matching start gives 0 and the parameters are lost along with the event. I keep that rule. Storing an event with a map but no duration would turn a timed event into something else, and the count path already exists for events that should always be stored. The comments on the new methods say so plainly, since a caller passing a map might otherwise expect it to survive.

A start can also be consumed. The comment in recordEventEnd says that the start time is read and removed, so a caller must choose either the plain end or the one with a map, not both. Calling both in a row would give the second a duration of 0, and its map would go nowhere. A null map is legal in every new method and simply means the behaviour of the plain variant, which spares callers a branch when their parameters are optional.

The map is passed along untouched, as recordEventDurationWithMap does today, and I keep the raw HashMap type with the same rawtypes suppression so the API stays uniform. How the manager writes a timed event that has both a label and a map still has to be checked; it probably handles the two fields independently, given that UserEvent takes both. The opening comment and the one in sendEvent should mention the combination. As for existing callers, the launch activity uses only onPageEnd and onPageResume, and a test uses setCurrentPage and recordPageEnd, none of which this touches.

Tests should pin down the arguments that reach the worker. With a stored start, ending an event with a map should save one event carrying that map and the measured duration, and the labelled form should carry the label as well. Ending without a start should save nothing. The plain end calls and both older duration calls should produce the same event as before, with null in whichever of label and map they do not accept. A last case should supply label, duration and map directly and find all three on the event, as that is the combination no timed call allows at present.

@@ -3,6 +3,8 @@
  * which passes it on to UserClearManager. The convenience overloads fill in defaults (no label,
  * value 1, no map) and funnel into two paths. recordEventWithMap handles count events, which are
  * always stored. sendEvent handles timed events, which are dropped when their duration is zero.
+ * Both kinds can carry a label and a map together. A timed event takes them either along with a
+ * known duration or at the moment it is ended.
  */
 package com.obbevel.userclear;
 
@@ -64,8 +66,9 @@
   @SuppressWarnings("rawtypes")
   public static void recordEventDurationWithMap(
       Context ctx, String event, long value, HashMap map) {
-    // This goes through sendEvent with value 1, so a zero duration means the event is not stored.
-    sendEvent(ctx, event, null, 1, value, map);
+    // The label is null, so only the map goes with the event. A zero duration means the event is
+    // not stored.
+    recordLabelEventDurationWithMap(ctx, event, null, value, map);
   }
 
   /** 记录事件标签 <可选方法> */
@@ -82,7 +85,8 @@
   private static void sendEvent(
       Context ctx, String event, String label, int value, long duration, HashMap map) {
     // The int value is sent as text, so 1 becomes "1". The worker's saveEvent keeps the event only
-    // when its duration is non-zero.
+    // when its duration is non-zero. The label and the map may both be given, and either may be
+    // null. A dropped event takes both with it.
     UserEvent e = new UserEvent(ctx, event, label, value + "", duration, map);
     worker.saveEvent(ctx, e);
   }
@@ -100,7 +104,22 @@
   /** 记录事件标签及时间长度 <可选方法> */
   public static void recordLabelEventDuration(
       Context ctx, String event, String label, long duration) {
-    sendEvent(ctx, event, label, 1, duration, null);
+    recordLabelEventDurationWithMap(ctx, event, label, duration, null);
+  }
+
+  /**
+   * 记录事件标签、时间长度及参数 <可选方法> <Map中的参数具体含义参考开发文档>
+   *
+   * @param label 事件标签，可为null
+   * @param duration 事件时长，为0时不保存该事件
+   * @param map 事件参数，为null时与recordLabelEventDuration相同
+   */
+  @SuppressWarnings("rawtypes")
+  public static void recordLabelEventDurationWithMap(
+      Context ctx, String event, String label, long duration, HashMap map) {
+    // All timed events pass through here with value 1. The other duration methods only fix the
+    // label or the map to null.
+    sendEvent(ctx, event, label, 1, duration, map);
   }
 
   /**
@@ -188,10 +207,23 @@
 
   /** 记录统计事件时长 <可选方法> <在ActionEvent结束位置调用> */
   public static void recordEventEnd(Context ctx, String event) {
+    recordEventEndWithMap(ctx, event, null);
+  }
+
+  /**
+   * 记录统计事件时长及参数 <可选方法> <在ActionEvent结束位置调用>
+   *
+   * <p>Map中的参数具体含义参考开发文档
+   *
+   * @param map 事件参数，为null时与recordEventEnd相同
+   */
+  @SuppressWarnings("rawtypes")
+  public static void recordEventEndWithMap(Context ctx, String event, HashMap map) {
     // Reads and removes the start time stored for this name by recordPageStart. With none stored,
-    // the duration is 0 and nothing is saved.
+    // the duration is 0 and nothing is saved, the map included. Call either this or
+    // recordEventEnd for one start, not both.
     long duration = worker.getElapsedSince(ctx, event);
-    recordEventDuration(ctx, event, duration);
+    recordEventDurationWithMap(ctx, event, duration, map);
   }
 
   /**
@@ -221,11 +253,24 @@
 
   /** 记录某事件地标签时间长度 <可选方法> <在ActionEvent结束位置调用> */
   public static void recordLabelEventEnd(Context ctx, String event, String label) {
+    recordLabelEventEndWithMap(ctx, event, label, null);
+  }
+
+  /**
+   * 记录某事件地标签时间长度及参数 <可选方法> <在ActionEvent结束位置调用>
+   *
+   * <p>Map中的参数具体含义参考开发文档
+   *
+   * @param map 事件参数，为null时与recordLabelEventEnd相同
+   */
+  @SuppressWarnings("rawtypes")
+  public static void recordLabelEventEndWithMap(
+      Context ctx, String event, String label, HashMap map) {
     // The event acts as the page and the label as the ref, so this pairs with
     // recordPageStartRef(ctx, event, label). A missing or mismatched pair gives 0, and nothing is
-    // stored.
+    // stored, the map included.
     long duration = worker.getPageDuration(ctx, event, label);
-    recordLabelEventDuration(ctx, event, label, duration);
+    recordLabelEventDurationWithMap(ctx, event, label, duration, map);
   }
 
   /**
